When one field configuration is used for several rectifications in turn, the filters for the document to rectify and the rectifying document can show a suggestion from the wrong record. If the entity passed in lacks one of those documents, the matching filter keeps the default text of the previously consulted entity, so the user sees a document that does not belong to the record being edited. Each filter's default should match the entity given, and be empty when that entity has no such document. Asking for a filter without an entity must leave its current default alone.

The two methods that take an `actual` rectification hand back a filter and, on the way, set its default text. Today that happens only under one combined condition: `actual` is not null and its referenced document is not null. When both hold, the default becomes the document's `toStringParaSuggestion()`. In every other case the method goes straight to the return and the filter comes back just as it was.

That would be harmless if the filter were new each time, but it is not. The existing comment says the two `getGeneralInicializado` calls fetch the same general filter, and that the filter is created only if missing. So the default set for one entity survives into the next call on the same configuration. The combined condition merges two different situations: the caller gave no entity, and the caller gave an entity whose reference is empty. The second one carries information, and the present code throws it away.

Take the rectifying document. A first call passes a rectification whose rectifying document suggests "Factura 12", and the default becomes "Factura 12". A second call on the same configuration passes a rectification with no rectifying document. Under the present lines the condition is false, nothing is written, and the returned filter still offers "Factura 12". Under the new lines the entity is not null, the text to set stays null because there is no document, and the filter comes back with a null default.

The document to rectify behaves the same way. If one entity suggests "Nota 5" and the next has "Nota 8", both versions give "Nota 8", because the overwrite already works when a document is present. The difference appears only when the next entity has none: "Nota 5" today, null afterwards. Both methods need the same correction, since a rectification can lack either reference independently of the other.

I want to separate the two questions. The outer check asks only whether there is an entity; if there is, the default is always written. The inner check decides what is written: the suggestion text, or null. This keeps the documented optional nature of `actual`. A caller that passes null is only asking for the filter, so the default stays as it was. If "Nota 5" is in place and the method is called with null, it returns "Nota 5" both before and after.

Clearing on a null `actual` as well would be the other obvious choice, and I reject it. The parameter is described as optional, and the default is taken from the entity only when one is defined. Some callers probably pass null simply to reach the filter after a form has been prepared, and wiping the default there would be a change nobody wants. Creating a new filter or a new nested configuration on every call is worse still, because it would drop any value the user has already put into the filter.

I also fetch the filter once into a local variable. The present shape repeats the call with the same label and the same flag, and needs a comment to warn that the two must match. With one fetch that warning has nothing left to guard, so the comment goes and the label appears once per method. The label texts and the `true` flag remain what they are, and the filter is still obtained when `actual` is null, so the methods always return one.

For the empty case I use null rather than an empty string. It is the natural way to say that there is no default, and probably what a filter holds before anyone sets one. Holding the text in a `String` variable also avoids passing a bare null literal to `setValorPorDefecto`. What still has to be checked is that the code drawing the filter accepts a null default after a non-null one; I expect so, since a filter for a record without the document most likely starts out that way.

Callers can notice one thing. If someone sets a default on the filter by hand and then calls one of these methods with an entity that has no such document, that manual default is now replaced by null. I think this is right, because the method is told to take the default from the entity, but it deserves to be written down. The Javadoc of both methods therefore states what happens with an entity that lacks the document and what happens with a null `actual`.

A test should reuse one configuration across calls, since a new one for each call would hide the fault. For each of the two documents it should pass an entity with the document and expect its suggestion, then an entity without it and expect null, then one with another document and expect the new text. A last call with a null `actual` should return that text untouched. It is also worth asserting that every call gives back the same filter instance, and that a value chosen in the filter survives the clearing of its default.

@@ -147,9 +147,13 @@
 
     /**
      * Retorna el campo filtro configurado para el campo <strong>Documento Comercial A Rectificar</strong>.<br/>
+     * <br/>
+     * Si la entidad especificada no tiene un documento comercial a rectificar, el valor por defecto que el campo filtro tuviera de una
+     * entidad anterior es descartado.
      *
      * @param actual Opcional. Si la versión de la entidad en edición o creación es definida, esta es utilizada para
-     *               extraer el valor por defecto del campo filtro.
+     *               extraer el valor por defecto del campo filtro, que será <code>null</code> si la entidad no tiene el documento.<br/>
+     *               Si es <code>null</code>, el valor por defecto existente no se modifica.
      *
      * @return El campo filtro para el campo <strong>Documento Comercial A Rectificar</strong> de la entidad en edición o creación con una referecia a
      *         su entidad general y siempre existirá.
@@ -158,22 +162,32 @@
      * @see FiltroDTO
      */
     public FiltroDTO getDocumentoComercialARectificar(RectificacionDeDocumentoComercialDTO actual) {
-        // Each call with a non-null reference overwrites the filter's default with that document's
-        // suggestion text. The filter is created if missing.
-        if (actual != null && actual.getDocumentoComercialARectificar() != null) {
-            getDocumentoComercialARectificarInicializado().getGeneralInicializado("Documento Comercial A Rectificar", true)
-                    .setValorPorDefecto(actual.getDocumentoComercialARectificar().toStringParaSuggestion());
-        }
-        // Must use the same label and flag as the call above, because both fetch the same general
-        // filter.
-        return getDocumentoComercialARectificarInicializado().getGeneralInicializado("Documento Comercial A Rectificar", true);
+        // The filter is created if missing and reused afterwards, so it may still hold the default
+        // of an entity consulted before.
+        FiltroDTO filtro = getDocumentoComercialARectificarInicializado().getGeneralInicializado("Documento Comercial A Rectificar", true);
+
+        if (actual != null) {
+            // Each call with an entity overwrites the default. It stays null when the entity has no
+            // document to rectify, which clears any previous suggestion text.
+            String valorPorDefecto = null;
+            if (actual.getDocumentoComercialARectificar() != null) {
+                valorPorDefecto = actual.getDocumentoComercialARectificar().toStringParaSuggestion();
+            }
+            filtro.setValorPorDefecto(valorPorDefecto);
+        }
+
+        return filtro;
     }
 
     /**
      * Retorna el campo filtro configurado para el campo <strong>Documento Comercial Que Rectifica</strong>.<br/>
+     * <br/>
+     * Si la entidad especificada no tiene un documento comercial que rectifica, el valor por defecto que el campo filtro tuviera de una
+     * entidad anterior es descartado.
      *
      * @param actual Opcional. Si la versión de la entidad en edición o creación es definida, esta es utilizada para
-     *               extraer el valor por defecto del campo filtro.
+     *               extraer el valor por defecto del campo filtro, que será <code>null</code> si la entidad no tiene el documento.<br/>
+     *               Si es <code>null</code>, el valor por defecto existente no se modifica.
      *
      * @return El campo filtro para el campo <strong>Documento Comercial Que Rectifica</strong> de la entidad en edición o creación con una referecia a
      *         su entidad general y siempre existirá.
@@ -184,11 +198,19 @@
     public FiltroDTO getDocumentoComercialQueRectifica(RectificacionDeDocumentoComercialDTO actual) {
         // Same pattern as the document to rectify, using the rectifying document's suggestion
         // text.
-        if (actual != null && actual.getDocumentoComercialQueRectifica() != null) {
-            getDocumentoComercialQueRectificaInicializado().getGeneralInicializado("Documento Comercial Que Rectifica", true)
-                    .setValorPorDefecto(actual.getDocumentoComercialQueRectifica().toStringParaSuggestion());
-        }
-        return getDocumentoComercialQueRectificaInicializado().getGeneralInicializado("Documento Comercial Que Rectifica", true);
+        FiltroDTO filtro = getDocumentoComercialQueRectificaInicializado().getGeneralInicializado("Documento Comercial Que Rectifica", true);
+
+        if (actual != null) {
+            // Stays null when the entity has no rectifying document, which clears any previous
+            // suggestion text.
+            String valorPorDefecto = null;
+            if (actual.getDocumentoComercialQueRectifica() != null) {
+                valorPorDefecto = actual.getDocumentoComercialQueRectifica().toStringParaSuggestion();
+            }
+            filtro.setValorPorDefecto(valorPorDefecto);
+        }
+
+        return filtro;
     }
 
     /**
